The app environment built by provideAppEnvironment takes the OS release, manufacturer and model from android.os.Build exactly as the device reports them. A blank value, a padded one or the platform's "unknown" placeholder therefore ends up in AppInfo, even when the device does report its brand or device name.

Surrounding whitespace should be dropped. A blank or unknown value, in any letter case, should give way to the brand for the manufacturer, the device name for the model, and the preview codename for the OS release. If that is unusable too, the value should be "unknown", never empty. Well-formed values must stay as they are.

provideAppEnvironment passes Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL straight into the osRelease, deviceVendor and model arguments. Nothing checks them on the way. These values come from the firmware, not from this project, so they are the only arguments in that stretch of the call whose quality the app's own build cannot control. The application id, version code and version name next to them come from AppConfig and need no such treatment.

There are three kinds of bad value. A string can be empty or contain only whitespace, it can carry whitespace at either end, or it can be the placeholder that Android exposes as Build.UNKNOWN, whose value is "unknown". The present code treats all of them as good data. Whatever consumes AppInfo then probably sees several spellings of "no information", plus padded names that do not compare equal to their clean form.

The placeholder case is the most wasteful, because Build often has a second field that answers nearly the same question. If MANUFACTURER is "unknown" and BRAND is "generic", deviceVendor is "unknown" today, although the brand says more. With the new lines it becomes "generic". In the same way, a MODEL of " X200 " goes through today with both spaces, and will arrive as "X200".

I want one rule for all three arguments, so I put it in a private function, deviceValue, which takes candidates in order of preference. It trims each one, returns the first that is neither empty nor the placeholder, and otherwise returns Build.UNKNOWN. Repeating the trimming and the checks inline for each argument would work, but the three copies could drift apart. Returning the platform's own constant also means that I do not invent another marker for missing data.

The fallbacks have to be close in meaning, or they would do more harm than an honest "unknown". Build.BRAND is a reasonable substitute for the manufacturer, and Build.DEVICE is one for the model. For the OS release I considered Build.VERSION.SDK_INT, but an API level such as 34 would read as a version number that does not exist. The development codename is safer, because on a preview build it does identify the system.

The codename has a trap of its own: on a release build, Build.VERSION.CODENAME is the literal "REL", which names no version. The candidate therefore has to be null in that case, and I keep the literal in a named constant with a comment. With an empty RELEASE and a codename of "REL", osRelease is an empty string today and will be "unknown". With an empty RELEASE and a codename of "Preview", it will be "Preview".

I compare against the placeholder without regard to case, since a vendor may well write "Unknown" by hand. Such a value now counts as missing, so it gives way to the fallback or becomes the lower-case constant. Trimming touches only the ends of a string, so a model name with spaces inside it keeps them. I also let the candidates be nullable, because the Build fields reach Kotlin as platform types. A null is simply skipped like any other unusable value, and no extra branch is needed for it.

For a device that reports sensible values, the first candidate wins and is passed on unchanged, so a manufacturer of "Acme" stays "Acme" whatever the brand is. The function keeps its parameters and return type. Both ExperimentProvider and AppGraph call it with a context, a logger, an advertising id source and the app config, and those calls keep compiling. The fields are still read when the function is called, so the timing does not change either.

The comments need attention as well. The description of provideAppEnvironment says that the three device values are read from android.os.Build, which would leave out the replacement rules once they exist. I extend it with the fallback for each value and the final "unknown", and the file's opening comment gets a short mention of the same behaviour. Someone who finds a brand in deviceVendor should be able to learn why without reading the helpers.

Tests should pin down each fallback separately: a clean value that is kept, a padded value that is trimmed, a whitespace-only value, and the placeholder in two letter cases. They should also cover a pair of candidates that are both unusable, which must give "unknown", and the difference between "REL" and a real codename. The Build fields are static, so such tests probably need an Android test environment that can override them. I still have to check whether any consumer of AppInfo treats an empty string as a special case, because that signal becomes "unknown" for these three values.

@@ -2,7 +2,8 @@
  * Provider functions for core app services: advertising id source, airline repository, app
  * environment info, country codes, API mapper, token source and a system id resolver.
  * provideAppEnvironment takes an AdvertisingIdSource like the one from provideDataSource. It
- * merges build metadata from AppConfig with device values from android.os.Build.
+ * merges build metadata from AppConfig with device values from android.os.Build. Device values that
+ * are blank or unknown are replaced by a related Build field where that one is usable.
  */
 package app.di11
 
@@ -33,6 +34,9 @@
 
 object CoreModuleProvider {
 
+    /** Build.VERSION.CODENAME of every release build. It does not name a version. */
+    private const val RELEASE_BUILD_CODENAME = "REL"
+
     @JvmStatic
     fun provideDataSource(
         context: Context,
@@ -55,7 +59,10 @@
 
     /**
      * Application id, version, flavor and brand come from AppConfig. OS release, manufacturer and
-     * model are read from android.os.Build at call time. buildInternal is true when the build type
+     * model are read from android.os.Build at call time and trimmed. When one of them is blank or
+     * unknown, a related value takes its place: the codename of a preview build for the OS release,
+     * the brand for the manufacturer and the device name for the model. If that is unusable too,
+     * the value is Build.UNKNOWN. buildInternal is true when the build type
      * reports isNonRelease. fcmSenderId is the string resource StringResourceIds.fallbackUrl
      * resolved through the given context.
      */
@@ -72,9 +79,9 @@
         applicationId = applicationInfo.applicationId,
         versionCode = applicationInfo.versionCode,
         versionName = applicationInfo.versionName,
-        osRelease = Build.VERSION.RELEASE,
-        deviceVendor = Build.MANUFACTURER,
-        model = Build.MODEL,
+        osRelease = deviceValue(Build.VERSION.RELEASE, previewCodename()),
+        deviceVendor = deviceValue(Build.MANUFACTURER, Build.BRAND),
+        model = deviceValue(Build.MODEL, Build.DEVICE),
         fcmSenderId = context.getString(StringResourceIds.fallbackUrl),
         buildInternal = applicationInfo.buildType.isNonRelease,
         flavor = applicationInfo.flavor,
@@ -110,4 +117,30 @@
         // SystemIdResolver.
         return PaymentMethodNames(context, settings)
     }
+
+    /**
+     * Development codename of a preview build, or null on a release build.
+     */
+    private fun previewCodename(): String? {
+        val codename: String? = Build.VERSION.CODENAME
+        return codename.takeUnless { it == RELEASE_BUILD_CODENAME }
+    }
+
+    /**
+     * True when the trimmed value says something about the device, so it is neither empty nor the
+     * platform's placeholder. Vendors may spell the placeholder in another letter case.
+     */
+    private fun isKnownDeviceValue(value: String): Boolean =
+        value.isNotEmpty() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
+    /**
+     * Returns the first usable candidate without surrounding whitespace, or Build.UNKNOWN when
+     * there is none. Candidates are given in order of preference.
+     */
+    private fun deviceValue(vararg candidates: String?): String {
+        return candidates
+            .mapNotNull { it?.trim() }
+            .firstOrNull { isKnownDeviceValue(it) }
+            ?: Build.UNKNOWN
+    }
 }
